When a popup under test never binds its content, or a pressed key has no binding, the test helpers raise a bare null failure, quietly pick up an earlier popup, or do nothing. They should fail at once and say what was missing, so a broken control is easy to diagnose.

The load helper runs loadAndShowPopup and then looks the popup up through view, ending in a bare `!!`. Two faults hide there. If no popup holds the view, I get a NullPointerException that says nothing about the popup. If the control never binds its content, view still holds whatever an earlier load left in it, so the lookup can hand back the earlier popup and later assertions judge the wrong object. The press helper has a similar gap: the safe call on the result of getActionForKeyStroke means that a key without a binding is simply ignored.

I want each helper to fail at the step that went wrong. In load that means clearing view before the control is built, because a null check alone would not catch a stale value on a second load. After that, a missing view and a missing popup are separate conditions with separate messages. I use checkNotNull rather than an assertion helper: it comes with the standard library, returns the non-null value and takes a lazy message, so nothing new has to be imported.

Take press(KeyEvent.VK_ENTER) on a plain JPanel view with no Enter binding. Today it returns normally, and the test trips later, if at all, on some count or visibility check. With the new check it throws IllegalStateException reading "no binding for Enter on javax.swing.JPanel", at least where the key text is English. Likewise, a second load whose control binds nothing can return the first popup today; afterwards it stops with "the popup bound no content view".

The choice of target in press stays as it is: the JLayer when the view's parent is one, otherwise the view. The comment saying that an unbound key does nothing has to change with the behaviour. The stricter press is only safe if no test presses an unbound key on purpose; each press is probably followed by a check on its effect, but that still has to be confirmed by running the class.

@@ -62,20 +62,28 @@
 
   /**
    * Builds and shows the popup, then finds it again from the bound view, since the view sits
-   * inside the popup that holds it.
+   * inside the popup that holds it. The view is cleared first, so that a popup which binds nothing
+   * fails here instead of being mistaken for the one loaded before it.
    */
   private fun load(model: BeAbstractPopup, reflected: Boolean = false): JBPopup {
+    view = null
     (if (reflected) ReflectedPopupViewControlImpl(lifetime, model, project) else PopupViewControlImpl(lifetime, model, project)).loadAndShowPopup()
-    return PopupUtil.getPopupContainerFor(view)!!
+    val bound = checkNotNull(view) { "the popup bound no content view" }
+    return checkNotNull(PopupUtil.getPopupContainerFor(bound)) { "no popup holds the bound view, its parent is ${bound.parent}" }
   }
 
   /**
    * Key bindings sit on the JLayer when the content is wrapped in one, and otherwise on the view;
    * the action for the key without modifiers is looked up and invoked directly, and a key with no
-   * binding does nothing.
+   * binding fails the test.
    */
-  private fun press(key: Int) = view!!.parent.let { if (it is JLayer<*>) it else view!! }
-    .getActionForKeyStroke(KeyStroke.getKeyStroke(key, 0))?.actionPerformed(ActionEvent(view, ActionEvent.ACTION_PERFORMED, null))
+  private fun press(key: Int) {
+    val target = view!!.parent.let { if (it is JLayer<*>) it else view!! }
+    val action = checkNotNull(target.getActionForKeyStroke(KeyStroke.getKeyStroke(key, 0))) {
+      "no binding for ${KeyEvent.getKeyText(key)} on ${target.javaClass.name}"
+    }
+    action.actionPerformed(ActionEvent(view, ActionEvent.ACTION_PERFORMED, null))
+  }
 
   @Test
   fun `popup shows on loaded, Enter accepts, Escape closes, the lifetime's end disposes`() {
